The certificate factory returns wrapped certificates only when a single certificate is requested. Callers that use the collection variant, for example to read a PEM bundle or a certificate chain, get the parent's plain certificate objects. Code that relies on the wrapped type then behaves differently depending on which factory method was used. Certificates from the collection call should come back wrapped in the same way as single ones, so both paths give the same kind of object. Results of the single-certificate call, including the attribute-certificate fallback and the null case, must stay exactly as they are.

The class overrides only `engineGenerateCertificate`. That method sends the input through `ASN1CertUtil.getLimitedASN1InputStream` and reads one ASN.1 object, which it re-encodes. It hands those bytes to the parent and wraps any resulting `X509Certificate` in `X509CertificateImpl`. If the parent throws, it retries the object as an `AttributeCertificate`. The header comment says the factory exists "so that results come back wrapped". That promise holds for the single call only. `engineGenerateCertificates` is inherited untouched, so a collection read through this factory returns whatever the parent's own parsing produces, unwrapped. The provider registers this class under its name, so every `CertificateFactory.generateCertificates` call against the provider takes that unwrapped path.

What I want is an override of `engineGenerateCertificates` that lets the parent parse the stream as it does today and wraps each element afterwards. The parent already handles the multi-certificate formats, such as concatenated PEM blocks or a PKCS#7 container. Reimplementing that by looping over my single-certificate method would change behaviour in ways the task does not ask for. That loop would not understand a PKCS#7 bundle, because my single method reads exactly one ASN.1 object and would return only one certificate for the whole container. It would also attempt the attribute-certificate fallback for every element. So the collection path only gains wrapping. The limited stream and the attribute fallback stay specific to the single call. I will update the header comment so it no longer suggests otherwise.

The wrapping rule is currently inline in the single method: if the result is an `X509Certificate`, wrap it, otherwise return it unchanged. Both methods need the same rule, so I move it into a private static helper and call it from both places. The single method then returns the helper applied to the parent's result. That is the same decision as before. A null from the parent still falls through the `instanceof` check and comes back as null, so existing behaviour of the single call is preserved.

One subtlety affects the helper. Depending on the Bouncy Castle version, the parent's collection method may call `engineGenerateCertificate` internally. If it does, it lands in my override, which already returns `X509CertificateImpl` objects. Since `X509CertificateImpl` is accepted wherever a `Certificate` is returned, it is probably itself an `X509Certificate`. A naive rule would then wrap it a second time. The helper therefore leaves certificates that are already `X509CertificateImpl` alone. It costs one extra `instanceof` and makes the result independent of how the parent is built internally. The single call never feeds a wrapped object into the helper, so that check does not alter it.

On types, the JDK's `CertificateFactorySpi` declares the method as returning `Collection<? extends Certificate>`, and I declare the override the same way. The parent may declare it with a raw `Collection`. In that case a generic return type is still a valid override. I assign the parent's result to `Collection<?>`, which avoids an unchecked conversion, and cast each element to `Certificate` while iterating. The SPI contract guarantees the elements are certificates. I copy into a new `ArrayList` sized to the parent's result rather than modifying the parent's collection, since I should not assume it is mutable. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports come in after the `java.security.cert` ones, keeping the alphabetical grouping.

Edge cases: an empty or exhausted stream gives an empty collection from the parent, and I return an empty list. A `CertificateException` from the parent propagates unchanged, because I add no catch around the super call. That is deliberate, so that error messages and causes stay what they are today. Non-X.509 certificates, if the parent ever returns any, pass through untouched by the same rule that the single method has always applied.

As an example, take a stream with two PEM-encoded X.509 certificates, read with `generateCertificates`. Today the caller gets a list of two of the parent's own certificate objects, and a check for `X509CertificateImpl` fails on both. With the new override the caller gets a list of two `X509CertificateImpl` instances wrapping those same parsed certificates, in the same order. For a single DER certificate read with `generateCertificate`, the result is an `X509CertificateImpl` both before and after.

A test should read a small bundle through a `CertificateFactory` obtained from this provider and assert three things: every element of `generateCertificates` is an `X509CertificateImpl`, the count matches, and the encodings match the parent's output. It should also assert that no element wraps another `X509CertificateImpl`, which pins down the double-wrapping guard whatever the parent does internally. A regression check on `generateCertificate` for a plain certificate, an attribute certificate and an empty stream should confirm that the single path behaves as before.

Nothing else in the class changes. The pre-check stream, the ASN.1 re-encoding and the attribute-certificate fallback keep their present form and messages, and callers that use only the single method see no difference.

@@ -1,8 +1,10 @@
 /*
  * Extends the Bouncy Castle X.509 certificate factory so that results come back wrapped, with
- * plain X.509 certificates as X509CertificateImpl. Input the parent cannot parse is retried as an
+ * plain X.509 certificates as X509CertificateImpl, both for single certificates and for
+ * collections. For a single certificate, input the parent cannot parse is retried as an
  * attribute certificate. Input first passes ASN1CertUtil's limited stream, and then one ASN.1
- * object is read and re-encoded, so both attempts see the same object.
+ * object is read and re-encoded, so both attempts see the same object. Collections are parsed
+ * by the parent as they are and each element is wrapped afterwards.
  */
 package de.drariren.csl.uom.jce;
 
@@ -16,6 +18,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1StreamParser;
@@ -53,11 +58,7 @@
 		}
 		try (InputStream x509certStream = is2) {
 			try {
-				final Certificate certificate = super.engineGenerateCertificate(x509certStream);
-				if (certificate instanceof X509Certificate) {
-					return new X509CertificateImpl((X509Certificate) certificate);
-				}
-				return certificate;
+				return wrap(super.engineGenerateCertificate(x509certStream));
 			} catch (final CertificateException e) {
 				AttributeCertificate attributeCertificate = null;
 				try {
@@ -71,4 +72,27 @@
 			throw new CertificateException(e);
 		}
 	}
+
+	@Override
+	public Collection<? extends Certificate> engineGenerateCertificates(final InputStream inStream)
+			throws CertificateException {
+		// The parent handles the multi-certificate formats; only the results are wrapped here.
+		final Collection<?> parsed = super.engineGenerateCertificates(inStream);
+		final List<Certificate> certificates = new ArrayList<>(parsed.size());
+		for (final Object parsedCertificate : parsed) {
+			certificates.add(wrap((Certificate) parsedCertificate));
+		}
+		return certificates;
+	}
+
+	/**
+	 * Wraps a plain X.509 certificate from the parent as X509CertificateImpl; anything else,
+	 * including null and certificates that are already wrapped, is returned as it is.
+	 */
+	private static Certificate wrap(final Certificate certificate) {
+		if (certificate instanceof X509Certificate && !(certificate instanceof X509CertificateImpl)) {
+			return new X509CertificateImpl((X509Certificate) certificate);
+		}
+		return certificate;
+	}
 }
